Clearing close-hole rows by RID or by hole is all or nothing: every row goes, whatever its local state, including rows in state "1" that have not been uploaded yet. Those records are then lost from the device. Please offer a way to clear a RID or a hole that keeps whatever is still waiting for upload, and a way to ask how many rows of a hole are waiting, as can already be done for a RID. Existing deletions, counts and lists must behave as they do today, and all of them should agree on what "waiting" means.

The local state is what separates a close-hole row that still has to go up from one that does not. getNotUploadRecordListByRID and getNotUploadRecordListByHoleId both filter on localState equal to "1", and getLong counts with the same test for a RID. The bulk deletion by hole pays no attention to it: its own comment says it deletes every row of the hole, whatever its RID or local state. So the class knows which rows are unsent but gives a caller no way to spare them when clearing up.

That matters because both sides are in use. UploadService gathers waiting rows by RID and by hole, while HoleInfo calls deleteListByHoleID and deleteListByRID. If a hole is cleared before its rows have gone up, there is nothing left for the upload to find. I don't know whether every such call in HoleInfo means to discard everything; some probably do, for instance when the hole itself is being removed. That is why the present deletions should stay exactly as they are and a sparing variant should sit beside them.

Take a hole "H1" with three rows whose local states are "1", "0" and null. Today deleteListByHoleID("H1") takes all three, and getNotUploadRecordListByHoleId("H1") afterwards returns an empty list. With the new deleteUploadedListByHoleID("H1") the rows with "0" and null go and the row with "1" stays, so the same listing still returns that one row. Calling deleteListByHoleID("H1") still removes everything.

The null case needs care. The obvious condition is localState not equal to "1", but in SQL a comparison with NULL is never true, so a row that has no local state would be skipped by that test alone. It is also skipped by the waiting query, which asks for equality with "1". Such a row would be neither uploaded nor cleared, and would linger for good. I therefore ask for either a different value or a missing one, which makes the deletion the exact complement of the waiting rows for the same key.

Grouping is the other trap. The key must apply to both state tests; if the OR were left to bind loosely, a row of another hole with no state could be deleted. ORMLite lets clauses be registered first and then joined by count, so or(2) joins the two state tests and and(2) joins that result with the key. It reads a little unusually, so a short comment belongs there. A plain chain of and() and or() could give the same grouping, but it would depend on the order of the calls in a way that is easy to break later.

I considered doing this from the caller's side: list the waiting rows, delete everything, and put the waiting ones back. That is worse in each respect. It loads rows only to rewrite them, and a failure between the steps loses precisely what we want to protect. A record saved between the listing and the deletion would vanish too. A single DELETE with the right condition leaves no such gap, and the builder for it is already imported.

With a deletion that depends on the meaning of waiting, that rule would be spelled out in four places: the count, the two lists and, inverted, the deletion. If one drifts, a row could be counted as sent and yet survive, or be deleted while still listed. I put the positive form in one private method, notUploadedQuery, which takes the column and the value, and let getLong and both lists start from it. The inverted form sits right beneath it in deleteUploaded, so whoever changes one has the other in front of them.

The count by hole follows naturally. getLong answers only for a RID, so finding out how many rows of a hole are waiting means loading them through getNotUploadRecordListByHoleId and taking the size. For "H1" above, the new getLongByHoleID returns 1 through the database's own count without building any objects. I keep the getLong name and signature, since renaming it would gain nothing and might break a caller. The new name follows it, awkward as it is, so the pair is easy to find.

Failure handling should not shift. The shared query method declares SQLException and is called inside the existing try blocks, so a failing getDao or builder is still logged there and gives 0 or the empty list prepared beforehand. The new deletion catches and logs for itself and returns nothing, as the header comment describes for deletions. A caller therefore cannot tell a failed clearing from a successful one, but that already holds for the existing deletions, and a different contract for only two methods would be confusing.

For the existing reads the conditions stay identical: the key equals the value and localState equals "1". For a RID "R1" with one row in state "1" and one in state "0", getLong("R1") gives 1 before and after, and getNotUploadRecordListByRID("R1") returns the same single row. Neither list sets an order today and I add none. No stored value or column changes, so existing databases need nothing.

A test should store rows with "1", another value and null for two holes and two RIDs, clear one key with the sparing deletion, and check that only its "1" row remains and that the other key is untouched, null row included. It should also check that the count by hole equals the size of the waiting list before and after, and that the old deletion still empties the hole. No caller switches over here; whether HoleInfo should use the sparing form somewhere has to be decided call by call.

@@ -1,7 +1,8 @@
 /*
  * Manages CloseHoleRecordH rows keyed by RID and HoleID: counting and listing those in local state
- * "1", deleting rows in bulk by RID or by hole, and listing a hole's non-history rows. Failures
- * are logged and give 0, an empty list or no deletion.
+ * "1", which still wait for upload, deleting rows in bulk by RID or by hole, either all of them or
+ * only those not waiting, and listing a hole's non-history rows. Failures are logged and give 0,
+ * an empty list or no deletion.
  */
 package com.renmevo.yunkan.db;
 
@@ -30,15 +31,49 @@
 	}
 	
 	/**
+	 * Selects the rows still waiting for upload, local state "1", whose column holds the value.
+	 */
+	private QueryBuilder<CloseHoleRecordH, String> notUploadedQuery(String column, String value) throws SQLException {
+		QueryBuilder<CloseHoleRecordH, String> queryBuilder = getDao().queryBuilder();
+		queryBuilder.where().eq(column, value).and().eq("localState", "1");
+		return queryBuilder;
+	}
+	
+	/**
+	 * Deletes the rows that notUploadedQuery leaves out for the same column and value.
+	 */
+	private void deleteUploaded(String column, String value) {
+		try {
+			DeleteBuilder<CloseHoleRecordH, String> deleteBuilder = getDao().deleteBuilder();
+			// A NULL state never satisfies <>, so it is asked for by itself. or(2) joins the two
+			// state tests, and(2) joins their result with the column test.
+			deleteBuilder.where().eq(column, value).ne("localState", "1").isNull("localState").or(2).and(2);
+			deleteBuilder.delete();
+		} catch (SQLException e) {
+			LogUtil.w(e);
+		}
+	}
+	
+	/**
 	 * Counts the rows that getNotUploadRecordListByRID would return; 0 when the query fails.
 	 */
 	public long getLong(String rid){
 		long size= 0;
 		try {
-			Dao<CloseHoleRecordH, String> dao = getDao();
-			QueryBuilder<CloseHoleRecordH, String> queryBuilder = dao.queryBuilder();
-			queryBuilder.where().eq("RID", rid).and().eq("localState", "1");
-			size=queryBuilder.countOf();
+			size = notUploadedQuery("RID", rid).countOf();
+		} catch (SQLException e) {
+			LogUtil.w(e);
+		}
+		return size;
+	}
+	
+	/**
+	 * Counts the rows that getNotUploadRecordListByHoleId would return; 0 when the query fails.
+	 */
+	public long getLongByHoleID(String holeID) {
+		long size = 0;
+		try {
+			size = notUploadedQuery("HoleID", holeID).countOf();
 		} catch (SQLException e) {
 			LogUtil.w(e);
 		}
@@ -57,6 +92,21 @@
 			LogUtil.w(e);
 		}
 	}
+	
+	/**
+	 * Deletes the rows with this RID except those still waiting for upload.
+	 */
+	public void deleteUploadedListByRID(String rid) {
+		deleteUploaded("RID", rid);
+	}
+	
+	/**
+	 * Deletes the rows of the hole, whatever their RID, except those still waiting for upload.
+	 */
+	public void deleteUploadedListByHoleID(String holeID) {
+		deleteUploaded("HoleID", holeID);
+	}
+	
 	/**
 	 * Deletes every row of the hole, whatever its RID or local state.
 	 */
@@ -88,9 +138,7 @@
 	public List<CloseHoleRecordH> getNotUploadRecordListByRID(String rid) {
 		List<CloseHoleRecordH> records = new ArrayList<CloseHoleRecordH>();
 		try {
-			QueryBuilder<CloseHoleRecordH, String> queryBuilder = getDao().queryBuilder();
-			queryBuilder.where().eq("RID",rid).and().eq("localState", "1");
-			records  = queryBuilder.query();
+			records = notUploadedQuery("RID", rid).query();
 		} catch (SQLException e) {
 			LogUtil.w(e);
 		}
@@ -100,9 +148,7 @@
 	public List<CloseHoleRecordH> getNotUploadRecordListByHoleId(String holeID) {
 		List<CloseHoleRecordH> records = new ArrayList<CloseHoleRecordH>();
 		try {
-			QueryBuilder<CloseHoleRecordH, String> queryBuilder = getDao().queryBuilder();
-			queryBuilder.where().eq("HoleID", holeID).and().eq("localState", "1");
-			records = queryBuilder.query();
+			records = notUploadedQuery("HoleID", holeID).query();
 		} catch (SQLException e) {
 			LogUtil.w(e);
 		}
